The URLs built for the in-app shop pages are malformed in three situations. When the configured app_url base ends in a slash, every URL gets a double slash after the host part. When nobody is logged in, the shop pages receive the literal text "null" as their SessionId. A token containing characters such as "+", "/" or "=" goes into the query string unescaped, so the server can read it back differently. Every URL should join cleanly to the base, carry a correctly escaped session when one exists, and carry no bogus session when none exists.

The constructor copies the app_url string resource into RestfulServer unchanged. Every URL getter then concatenates a path that begins with "/". The existing comment in the constructor already admits the consequence: a base that ends in "/" yields "base//API/SiteHandler.ashx". Nothing normalises the resource value, so the correctness of every endpoint depends on how carefully that one string was typed. The application also reads RestfulServer directly when it loads "/AppShop/Default.aspx" into the home web view, so that URL gets the same double slash.

The AppShop getters share a second weakness. Each one ends in "SessionId=" followed directly by Preferences.getAccessToken(). The comment in getUserProfile notes that Java string concatenation turns a null token into the four characters "null". A logged-out user therefore opens, for example, "…/AppShop/MemberOrders.aspx?status=1&SessionId=null". The server receives a session id that looks real and may try to look it up, instead of seeing that no session was offered.

The third weakness is the same concatenation applied to a non-null token. No escaping is done, so a token such as "ab+c/d=" arrives as the raw query text "SessionId=ab+c/d=". A standard query parser decodes "+" as a space and hands back "ab c/d=", which is a different session. The problem is just as real with "&" or "#", which would cut the parameter short. These are not exotic characters for opaque tokens, which are commonly base64-like.

The base-address problem is best fixed once, in the constructor, rather than in each getter. I take the resource value and strip trailing "/" characters in a loop until none remain, then assign the result to RestfulServer. A loop rather than a single check also covers a base that accidentally ends in "//". Every "/API/…" getter and every AppShop getter then joins cleanly without being touched for this reason. The caller that builds the Default.aspx URL from RestfulServer benefits too, and it still compiles and still gets a String. The constructor comment has to be rewritten, because it currently describes the double slash as the expected outcome.

For the session parameter, fourteen getters repeat the same tail. Fixing null handling and encoding separately in each would mean fourteen copies of the same conditional, so I introduce one private helper. It takes the page name plus any fixed query, such as "MemberOrders.aspx?status=1", and builds RestfulServer + "/AppShop/" + that text. It reads the token, and when the token is present it appends "SessionId=" and the encoded token. The separator is "&" when the page part already contains "?" and "?" otherwise.

Each public getter collapses to a single call with its own page string. The getter names and return types stay exactly as they are, so code that calls getUserOrder1 or getUserCert is unaffected. The alternative the current code suggests would be to keep the literal "?SessionId=" and "&SessionId=" fragments and merely wrap the token. But then a missing token would still leave a dangling "SessionId=" on every URL, so moving the separator into the helper is what makes omission clean.

When there is no token I choose to leave the parameter out entirely. The other option is to send an empty "SessionId=". A page that gets no SessionId can fall back to its own not-logged-in handling. An empty value is as ambiguous as "null", only shorter. The helper treats an empty token the same as null for the same reason. That is a small behaviour change for the empty case: today it produces a trailing "SessionId=", and afterwards there is no parameter at all.

Encoding uses URLEncoder.encode with "UTF-8", from the standard library. The two-argument String overload is the one available on every Android API level, and it declares UnsupportedEncodingException. UTF-8 is always supported, so the catch is purely formal; I return the raw value there rather than throwing, which keeps the getters free of checked exceptions. The encoding lives in a small private static method so the helper reads straightforwardly. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. I place them in their own group after the android import, matching the grouping the file already uses.

For a token made only of letters, digits, "-", "_", "." and "*", URLEncoder returns the token unchanged. For those tokens the server sees byte-for-byte the same URL as today, apart from the slash fix. Only tokens containing reserved characters change on the wire, and for those the server's normal query decoding now recovers the true token instead of a corrupted one. The parameter name SessionId, the page names and the status values all stay as they are, so nothing the server relies on moves.

Worked through with values: take a base that ends in one slash and a stored token of "ab+c/d=". Today getUserOrder1 returns the base, then "/AppShop/MemberOrders.aspx?status=1&SessionId=ab+c/d=", with a double slash at the join. The server decodes the session as "ab c/d=". Afterwards the base loses its trailing slash and the helper sees a "?" in "MemberOrders.aspx?status=1". The result is base + "/AppShop/MemberOrders.aspx?status=1&SessionId=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=".

Second example: no one is logged in and getAccessToken returns null. Today getUserCert gives base + "/AppShop/ShoppingCart.aspx?SessionId=null". Afterwards it gives base + "/AppShop/ShoppingCart.aspx" with no query at all. getUserProfile gives base + "/AppShop/UserInfo.aspx?edit=true", keeping its fixed edit flag and simply dropping the session.

Edge cases. A base consisting only of slashes would be stripped to the empty string. That is no worse than today, since such a resource is unusable either way, and the loop terminates because the string shrinks each pass. Reading the token once per call preserves the existing promise that each URL reflects the current login; the helper calls getAccessToken every time rather than caching it. The getUserOrder1 comment about status values 1, 2 and 3 sharing a page, with getUserOrder sending no status, stays true because those page strings keep exactly those queries. The header comment of the class has to change, because it says the token is always appended. It should now mention encoding, the omission when no token exists, and the trailing-slash normalisation done by the constructor.

The comment in getUserProfile about null turning into "null" becomes false and goes away with the old concatenation. The API handler getters are deliberately left textually alone. They carry no session, and the constructor fix already corrects them. That includes the differing letter case between userHandler and UserHandler, which is a server path and not something to change here.

A test should pin down several things. Given a base with one or more trailing slashes, getAppInformationUrl contains exactly one slash before "API". With a null token, every AppShop getter ends with its page or fixed query and contains no "SessionId". With a plain alphanumeric token, the URL ends in "SessionId=" plus that exact token. With a token containing "+", "/", "=" and "&", the query value round-trips through URLDecoder to the original. The separator before SessionId should be "&" for the three status getters and for the profile page, and "?" for the rest.

@@ -1,12 +1,16 @@
 /*
  * Builds server endpoint URLs from the base address in the app_url string resource. API handler
  * URLs are fixed paths appended to that base. AppShop page URLs also append the access token from
- * Preferences as SessionId, read on every call so each URL reflects the current login. The
- * constructor sets only RestfulServer.
+ * Preferences as a URL-encoded SessionId, read on every call so each URL reflects the current
+ * login; without a token the SessionId parameter is left out. The constructor sets only
+ * RestfulServer, with any trailing slashes removed from the configured base.
  */
 package com.evtavio.mobile.entities;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evtavio.mobile.app.Preferences;
 import com.evtavio.ysc.honglinyigou.R;
@@ -19,9 +23,14 @@
 	public String AppName;
 	public AppConfig(Context context)
 	{
-		// Every path below starts with "/", so a base ending in "/" produces a double slash, as in
-		// base + "/API/SiteHandler.ashx".
-		RestfulServer = context.getResources().getString(R.string.app_url);
+		// Every path below starts with "/", so trailing slashes are stripped from the configured
+		// base to keep URLs such as base + "/API/SiteHandler.ashx" free of a double slash.
+		String server = context.getResources().getString(R.string.app_url);
+		while (server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+		RestfulServer = server;
 	}
 	
 	public String getAppInformationUrl()
@@ -58,104 +67,117 @@
 	}
 
 
+	/**
+	 * Builds an AppShop page URL and appends the current access token as its SessionId
+	 * parameter, URL-encoded. When there is no token the parameter is left out instead of
+	 * carrying the text "null".
+	 */
+	private String appShopUrl(String pageAndQuery)
+	{
+		String url = RestfulServer + "/AppShop/" + pageAndQuery;
+		String token = Preferences.getAccessToken();
+		if (token == null || token.length() == 0)
+		{
+			return url;
+		}
+		String separator = pageAndQuery.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "SessionId=" + encode(token);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
 	//获取个人资料URL
 	public String getUserProfile()
 	{
-		// String concatenation turns a null token into the literal text "null" in the query
-		// string.
-		return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId="
-					+ Preferences.getAccessToken();
+		return appShopUrl("UserInfo.aspx?edit=true");
 	}
 	
 	//获取购物车URL
 	public String getUserCert()
 	{
-		return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId="
-				+Preferences.getAccessToken();
+		return appShopUrl("ShoppingCart.aspx");
 	}
 	
 	//获取收藏夹URL
 	public String getUserFavorites()
 	{
-		return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MyFavorites.aspx");
 	}
 	
 	//获取地址列表URL
 	public String getUserAddress()
 	{
-		return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("EditShippingAddress.aspx");
 	}	
 		
 	//获取推广首页URL
 	public String getMyReferral()
 	{
-		return RestfulServer + "/AppShop/Referral.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("Referral.aspx");
 	}
 	
 	//推广登记页面URL
 	public String  getSupplyReferral()
 	{
-		return RestfulServer + "/AppShop/ReferralRegisterAgreement.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("ReferralRegisterAgreement.aspx");
 	}
 	
 	//获取我的预存款页面URL
 	public String getMyImprestAccount()
 	{
-		return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MyAccountSummary.aspx");
 	}	
 	
 	//获取我的抽奖记录URL
 	public String getLotteryHistory()
 	{
-		return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("DrawingBox.aspx");
 	}	
 	
 	//获取我的订单URL（status=1）
 	public String getUserOrder1()
 	{
 		// Status values 1, 2 and 3 go to the same page; getUserOrder sends no status parameter.
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MemberOrders.aspx?status=1");
 	}	
 
 	//获取我的订单URL（status=2）
 	public String getUserOrder2()
 	{
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MemberOrders.aspx?status=2");
 	}	
 	
 	//获取我的订单URL（status=3）
 	public String getUserOrder3()
 	{
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MemberOrders.aspx?status=3");
 	}	
 		
 	//获取我的订单URL
 	public String getUserOrder()
 	{
-		return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MemberOrders.aspx");
 	}
 	
 	//获取我的优惠券URL
 	public String getUserCoupons()
 	{
-		return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MemberCoupons.aspx");
 	}	
 		
 	//获取我的咨询
 	public String getUserConsultations()
 	{
-		return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return appShopUrl("MyConsultations.aspx");
 	}	
 }
